Every caller of the template tree node has to interpret its raw stored values on its own. The child counts and the favourite flag are boxed Integers that throw when unboxed while null. The category ids are text, so "07" and "7" never match. A missing or "0" xml id has to be recognised by hand. Each caller repeats these checks and risks getting one wrong.

The node should answer the tree questions itself, safely for null values:
- does it have child folders or templates, and how many;
- is it a favourite, and how to mark it as one;
- does it sit under a given folder or at the top of the tree;
- does it have a server template id.

The stored columns and the existing accessors must stay exactly as they are.

The entity is a flat bag of boxed fields and Strings with a getter and setter for each. The comments already warn about the traps. `getChildrenFoldersCount() > 0` throws NullPointerException when the count is null. `getIsFavorite() == 1` does the same. `catId` and `catPid` are text, so comparing them with numeric ids needs a conversion, and "07" differs from "7". Those comments describe the problem but leave every caller to solve it again.

The program shows the cost already. The converter writes `sourceData.getCatId() == null ? "0" : sourceData.getCatId()`, so a missing category is probably treated as "0". It also writes `!data.getXmlId().equals("0") ? data.getXmlId() : null`, so "0" in `xmlId` means the template has no server id. That second expression throws when `xmlId` is null. The knowledge of what these values mean lives in scattered call sites instead of on the node that owns them.

I want the node to answer its own tree questions, so the checks can be written once and tested once.

The first idea the code suggests is to change the field types: `int` counts, a `boolean` favourite, `Long` category ids. I reject that. These fields are the Room columns, and the DAO binds each one, most with their own null check. Retyping them would change the table schema, need a migration, and alter what existing rows mean. For example, null and 0 for the counts would stop being distinguishable, which the comment explicitly says matters. The stored format stays. The new behaviour goes into derived, read-only helper methods beside the plain accessors, and those accessors keep returning exactly what they return today.

Naming needs care because Room matches getters and setters to fields by name. A method called `isFavorite()` or `setFavorite(...)` could be taken as an accessor for the `isFavorite` field and clash with `getIsFavorite()`. So the favourite helpers are `markedAsFavorite()` and `markFavorite(boolean)`. No other helper is named `get`/`is`/`set` plus an existing field name. I add no fields, so there is nothing new for Room to persist, and the Serializable form is unchanged.

For the counts there are three boolean helpers:
- `hasChildFolders()` is true only when the folder count is non-null and above 0.
- `hasChildTemplates()` is the same for the template count.
- `hasChildren()` combines the two.

For totals, `totalChildrenCount()` adds both counts and takes a missing one as 0, because a sum needs some number. Treating null as 0 there would erase the distinction the field comment insists on. So `countsKnown()` tells whether both counts were actually given, and callers that care about "not given" can still ask.

Example: folder count null and template count 3. Today `getChildrenFoldersCount() > 0` throws. With the helpers:
- `hasChildFolders()` is false;
- `hasChildTemplates()` is true;
- `hasChildren()` is true;
- `totalChildrenCount()` is 3;
- `countsKnown()` is false.

For the favourite flag, `markedAsFavorite()` returns `Integer.valueOf(1).equals(isFavorite)`, the exact comparison the field comment recommends. It is true only for 1, and false for 0, null or any other value. `markFavorite(boolean)` stores 1 or 0, so code that sets the flag no longer chooses the integer encoding itself. `setIsFavorite` stays for Room and for callers that already pass Integers.

For categories, `catIdAsLong()` and `catPidAsLong()` read the text as a whole number after trimming. Null, blank or non-numeric text gives null. Both go through one private static parser that catches NumberFormatException, so a malformed id never escapes as an exception from a simple question.

`isChildOf(TemplateEntityDB folder)` compares this node's parsed `catPid` with the folder's parsed `catId`. It returns false when either side is missing or not a number, and when the folder itself is null. Example: a node with `catPid` "07" and a folder with `catId` "7". A string comparison says they differ. Under the new method both parse to 7, so `isChildOf` returns true. A node with `catPid` "abc" is never a child of anything.

`isTopLevel()` treats a node as top level when `catPid` is null, blank or reads as 0. That follows the converter's habit of using "0" for a missing category, so 0 is probably the root marker. A non-numeric `catPid` such as "abc" is not top level: it is a broken parent reference, not a root.

For the xml id, `serverTemplateId()` returns the trimmed `xmlId`, or null when it is missing, blank or "0". `hasServerTemplateId()` wraps that in a boolean. This matches the converter's `"0"` rule, adds the null case where the converter throws, and also covers blank text. The converter itself is left alone; its behaviour stays exactly as it is, and moving it onto the helper is a separate step for later. The `xmlId` comment gains a sentence stating the "0" meaning. Its existing remark that nothing ties the text id to the numeric key is still true and stays.

Several comments become false or incomplete once the helpers exist:
- The class header says callers must check before unboxing. It should now say the plain getters return values as stored, and point to the null-safe helpers.
- The `catId` comment says a conversion is needed. It should name the conversion methods.
- The count and favourite comments should name the safe alternatives next to the warnings they keep.

I keep the warnings, because the raw getters still behave as described.

Nothing a caller uses today changes. The DAO's binding and reading code uses only the existing getters and setters and the no-argument constructor, all untouched. The converter's calls to `getDescr`, `getId`, `getTemplate`, `getCatId`, `getCaption`, `getCatName` and `getXmlId` return the same values as before.

A unit test should pin down the edge cases:
- null, 0, positive and null-plus-value count combinations for each count helper;
- 1, 0, 2 and null for `markedAsFavorite()`, and the stored 1 or 0 after `markFavorite`;
- "07" against "7", " 7 " with spaces, "abc", blank and null for the id parsing and `isChildOf`, including a null folder;
- null, blank, "0", "00" and "5" for `isTopLevel()`;
- null, blank, " 0 " and "123" for `serverTemplateId()`.

The "00" case is deliberate: it parses to 0, so it counts as top level. " 0 " also yields no server id after trimming.

@@ -3,7 +3,9 @@
  * text, its category ids and name, its child folder and template counts, a favourite flag, a node
  * type and a type id. Room reads and writes the row through the plain accessors. It is
  * Serializable so a node can be handed over as one object. Most fields are boxed types or Strings,
- * so any of them may be null and callers must check before unboxing.
+ * so any of them may be null. The plain getters return the values as stored and callers must check
+ * them before unboxing; the helper methods beside them read the child counts, the favourite flag,
+ * the category ids and the xml id in a null-safe way.
  */
 package ru.jaldevia.promedfap.data.db.model;
 
@@ -24,6 +26,8 @@
     private Long id;
     /**
      * This is a text id kept beside the numeric local key. Nothing here ties the two together.
+     * A null, blank or "0" value means the template has no id on the server yet; see
+     * serverTemplateId().
      */
     private String xmlId;
     private String text;
@@ -36,7 +40,8 @@
     private String template;
     /**
      * Both catId and catPid are stored as text. Comparing them with numeric ids needs a
-     * conversion, and string equality is exact, so "07" differs from "7".
+     * conversion, and string equality is exact, so "07" differs from "7". catIdAsLong(),
+     * catPidAsLong(), isChildOf() and isTopLevel() compare them as numbers instead.
      */
     private String catId;
     private String catPid;
@@ -44,13 +49,15 @@
     /**
      * The counts are Integers, so null means "not given", which is different from 0. A check such
      * as getChildrenFoldersCount() > 0 throws NullPointerException when the value is null.
+     * hasChildFolders(), hasChildTemplates(), hasChildren() and totalChildrenCount() do the check
+     * safely, and countsKnown() tells whether both counts were given.
      */
     private Integer childrenFoldersCount;
     private Integer childrenTemplatesCount;
     /**
      * The flag is an Integer, not a boolean. A test like getIsFavorite() == 1 unboxes the value
      * and throws when it is null, so compare with Integer.valueOf(1).equals(...) or check for null
-     * first.
+     * first. markedAsFavorite() and markFavorite(boolean) read and write it as a boolean.
      */
     private Integer isFavorite;
     private String nodeType;
@@ -76,6 +83,25 @@
         this.xmlId = xmlId;
     }
 
+    /**
+     * Returns the xml id trimmed, or null when it is missing, blank or "0", which mark a
+     * template that has no id on the server.
+     */
+    public String serverTemplateId() {
+        if (xmlId == null) {
+            return null;
+        }
+        String trimmed = xmlId.trim();
+        if (trimmed.isEmpty() || "0".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    public boolean hasServerTemplateId() {
+        return serverTemplateId() != null;
+    }
+
     public String getText() {
         return text;
     }
@@ -132,6 +158,46 @@
         this.catPid = catPid;
     }
 
+    /**
+     * Returns catId read as a number, so "07" and "7" both give 7. Returns null when catId is
+     * missing, blank or not a whole number.
+     */
+    public Long catIdAsLong() {
+        return parseId(catId);
+    }
+
+    /**
+     * Returns catPid read as a number, with the same rules as catIdAsLong().
+     */
+    public Long catPidAsLong() {
+        return parseId(catPid);
+    }
+
+    /**
+     * Tells whether this node sits directly under the given folder, comparing catPid with the
+     * folder's catId as numbers. False when the folder is null or either id is missing or not a
+     * number.
+     */
+    public boolean isChildOf(TemplateEntityDB folder) {
+        if (folder == null) {
+            return false;
+        }
+        Long parentId = catPidAsLong();
+        return parentId != null && parentId.equals(folder.catIdAsLong());
+    }
+
+    /**
+     * Tells whether this node sits at the top of the tree, which is the case when catPid is
+     * missing, blank or reads as 0.
+     */
+    public boolean isTopLevel() {
+        if (catPid == null || catPid.trim().isEmpty()) {
+            return true;
+        }
+        Long parentId = catPidAsLong();
+        return parentId != null && parentId == 0L;
+    }
+
     public String getCatName() {
         return catName;
     }
@@ -156,6 +222,38 @@
         this.childrenTemplatesCount = childrenTemplatesCount;
     }
 
+    /**
+     * True only when the folder count is given and above 0.
+     */
+    public boolean hasChildFolders() {
+        return childrenFoldersCount != null && childrenFoldersCount > 0;
+    }
+
+    /**
+     * True only when the template count is given and above 0.
+     */
+    public boolean hasChildTemplates() {
+        return childrenTemplatesCount != null && childrenTemplatesCount > 0;
+    }
+
+    public boolean hasChildren() {
+        return hasChildFolders() || hasChildTemplates();
+    }
+
+    /**
+     * Adds up both counts, taking a count that is not given as 0. Use countsKnown() to tell
+     * "no children" apart from "not given".
+     */
+    public int totalChildrenCount() {
+        int folders = childrenFoldersCount == null ? 0 : childrenFoldersCount;
+        int templates = childrenTemplatesCount == null ? 0 : childrenTemplatesCount;
+        return folders + templates;
+    }
+
+    public boolean countsKnown() {
+        return childrenFoldersCount != null && childrenTemplatesCount != null;
+    }
+
     public Integer getIsFavorite() {
         return isFavorite;
     }
@@ -164,6 +262,20 @@
         this.isFavorite = isFavorite;
     }
 
+    /**
+     * Reads the stored flag as a boolean: true only for 1, false for 0, null or any other value.
+     */
+    public boolean markedAsFavorite() {
+        return Integer.valueOf(1).equals(isFavorite);
+    }
+
+    /**
+     * Stores the flag as 1 or 0.
+     */
+    public void markFavorite(boolean favorite) {
+        this.isFavorite = favorite ? 1 : 0;
+    }
+
     public String getNodeType() {
         return nodeType;
     }
@@ -187,4 +299,19 @@
     public void setTypeId(String typeId) {
         this.typeId = typeId;
     }
+
+    private static Long parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
